Drag-to-reorder treats every item of a list alike. A screen whose first few entries must stay where they are, such as a default tab or a fixed category, cannot say so: if those entries share a view type with the rest, they can be picked up, and other items can be dropped onto their places. Let whoever creates the drag callback state how many items at the start of the list are fixed. Fixed items must not be draggable, and no drag may displace them. Screens that ask for nothing must keep today's behaviour.

The drag callback decides two things: which directions a holder may move in, and whether a move onto another item goes through. getMovementFlags looks only at the layout manager, so every holder in a grid gets up, down, left and right, whatever its position. The only restrictions on a move are that both items have the same view type and that the adapter implements OnItemMoveListener. Nothing in either decision knows that some entries belong at the front.

View type is therefore the only lever the callback gives a screen over which items trade places, and it is a poor one. Giving fixed entries their own type does stop ordinary items from trading places with them, but it forces a second type on rows that may look identical. It also leaves the fixed rows free to be picked up and to trade places with each other. A position-based rule says what is actually meant.

I want the number of fixed items to be given at construction, as pinnedCount, and held in a final field. The screens in the program that create this callback do so with no arguments, so the no-argument constructor has to stay; since a class with an explicit constructor loses the implicit one, I declare it and let it delegate with 0. A setter would also work, but it would let the rule change halfway through a drag, and I see no need for that.

The rule has two sides. For picking up, getMovementFlags returns makeMovementFlags(0, 0) when the holder is pinned. ItemTouchHelper.startDrag checks for drag flags before it selects anything, so a drag handle on a pinned row simply does nothing, and the holder is never told it was selected. The helper does write an error line to the log in that case, so a screen would probably still want to hide the handle on fixed rows.

For dropping, I override canDropOver rather than add another refusal inside onMove. ItemTouchHelper consults canDropOver while it gathers candidate targets, then picks the best one and calls onMove. If the refusal sat in onMove, a pinned item could win that choice and be turned down, while a legitimate neighbour that also overlaps the dragged view would be passed over for that step. Filtering early avoids this, and it leaves onMove with its single job.

Take a grid of six items of one type with the first two fixed. Today startDrag on position 0 gets all four directions, and dragging position 4 onto position 1 is an acceptable move. With pinnedCount at 2, position 0 gets no flags because 0 is below 2, and position 1 is refused as a target for the same reason, while position 2 is still accepted. Since both ends of any move are then at 2 or higher, an adapter that removes and reinserts the item, or swaps the two, leaves positions 0 and 1 alone. The dragged view may still float over the fixed cells; it just does not settle there.

The edge case that needs care is a holder without an adapter position, for which getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A bare comparison with the count would call -1 pinned even when the count is 0, and so alter what existing screens get. The shared isPinned check excludes NO_POSITION first, so such holders are treated as they are now. A count of 0 pins nothing, a negative one has the same effect, and a count larger than the list pins everything.

Tests should pin down the boundary on both sides: with a count of 2, positions 0 and 1 have no movement flags and refuse drops, while position 2 has flags and accepts them. They should also check that the no-argument constructor leaves position 0 draggable and a valid target, and that a holder at NO_POSITION is not treated as pinned. The comment at the top of the file speaks of directions for whole layouts, so it needs a sentence about the fixed items to stay accurate.

@@ -3,7 +3,8 @@
  * layouts only up and down, and swipes are off. A move is allowed only between items of the same
  * view type and is handed to the adapter when it implements OnItemMoveListener. The dragged holder
  * hears onItemSelected when picked up and onItemFinish when released. Long press does not start a
- * drag, so callers start it through ItemTouchHelper.startDrag.
+ * drag, so callers start it through ItemTouchHelper.startDrag. A caller may pin the first items of
+ * the adapter; those cannot be dragged and nothing can be dropped on them.
  */
 package com.galvarel.app.base.baselib.widget.drag;
 
@@ -19,8 +20,34 @@
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Number of items at the start of the adapter that keep their place.
+     */
+    private final int pinnedCount;
+
+    /**
+     * Pins nothing: every item can be dragged.
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * Keeps the first items of the adapter in place: they cannot be picked up and no other item can
+     * take their position.
+     *
+     * @param pinnedCount how many items are pinned, counted from adapter position 0; 0 pins none
+     */
+    public ItemDragHelperCallback(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder)) {
+            // Without drag flags startDrag ignores the holder.
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags;
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
@@ -30,6 +57,18 @@
         }
         // Swipe flags of 0 mean onSwiped is never reached.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Refused here rather than in onMove, so that another item under the drag can still be chosen.
+        return !isPinned(target);
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and must not count as one of the first items.
+        return position != RecyclerView.NO_POSITION && position < pinnedCount;
     }
 
     @Override
